The settings view model can have its storage manager replaced through its setter, but the radius, map type and zoom-on-pin values it exposes stay tied to the manager it was built with. After a swap the getters keep handing the fragment and layout the old manager's values while the manager getter reports the new one. Replacing the manager should also bring the three exposed values from the new manager. A manager that lacks one of them should be rejected the same way construction rejects it, and should leave the view model unchanged.

Today the constructor takes the StorageManager singleton, null-checks it and reads the map radius, map type and zoom-on-pin live values. It null-checks each one and stores it in a final field. The setter, setMStorageManager, only checks its parameter and reassigns mStorageManager. Its own doc comment admits that the three live-value fields stay as fetched from the first manager. So the object holds two views of the world after a swap: getMStorageManager names one manager, and getMapSearchRadius, getMapType and getZoomOnPinSelectionChecked belong to another.

The cause is structural. The three values are fetched only inline in the constructor and held in final fields, so nothing else in the class can refresh them. I want the fetch-and-check logic in one private method that both the constructor and the setter go through. The fields stop being final and are written only by that method.

Another option is to keep the constructor as it is and copy its nine fetch-and-check lines into the setter. That would leave two copies of the same checks and messages to keep in step. A second option is to let the getters read through mStorageManager on each call. That would change when the null checks happen: a missing value would surface in the view instead of at construction, and the class header comment promises the opposite. Binding once per manager keeps that promise.

Order matters inside the helper. I read all three values into locals and run every null check before assigning anything, including mStorageManager. If a new manager returns null for its map type, the check throws and the view model still holds the old manager and all three old values. A half-swapped state would be worse than either outcome. The check messages stay exactly as they are, so a failure at construction reads the same as before. The setter keeps its checkNotNullParameter call with "<set-?>" ahead of the bind.

An example. Manager A supplies radius value RA, and the view model is then given manager B, which supplies RB. Under the present lines getMStorageManager returns B while getMapSearchRadius still returns RA. Under the new lines both reflect B: the getter returns RB, and the map type and zoom-on-pin getters likewise return B's values. Now suppose B returns null from getMapTypeLiveData. At present the setter never looks and quietly assigns B. With the change, the map type check throws, mStorageManager stays A, and getMapSearchRadius still returns RA.

The getters keep their names and types, so the generated binding's calls to getZoomOnPinSelectionChecked, and the fragment's lookup of the view model through its delegate, compile and behave as today when no swap happens. That is the only path they exercise now, because the constructor still binds the singleton. One thing still has to be checked. Observers that the binding or the fragment registered on the old live values probably do not move to the new ones by themselves. They move once the binding re-runs against the view model's getters, so a caller that swaps managers after binding may need to trigger that.

Several comments become false and need mending. The class header says the values are kept in final fields and read once. The zoom-on-pin field comment says nothing in the class changes it. The constructor carries a remark about the local reference matching mStorageManager, which no longer applies. The setter's doc comment says the fields stay as fetched. Each gets rewritten to describe the rebinding.

A test should build the view model, swap in a second manager with distinct live values, and assert that all four getters return the second manager's objects. A second test should swap in a manager that returns null for one value and assert that the check throws. It should also assert that getMStorageManager and the three value getters still return what they returned before the attempt.

@@ -1,8 +1,9 @@
 /*
- * Exposes the map settings held by the StorageManager singleton. The constructor asks storage once
- * for its radius, map type and zoom-on-pin live values and keeps them in final fields, which the
- * getters return to the fragment and layout. Each value is null-checked on arrival, so a missing
- * one fails construction instead of surfacing later in the view.
+ * Exposes the map settings held by a StorageManager, the singleton unless another is set. The view
+ * model asks its manager for the radius, map type and zoom-on-pin live values and keeps them in
+ * fields, which the getters return to the fragment and layout. Each value is null-checked on
+ * arrival, so a missing one fails construction, or a manager swap, instead of surfacing later in
+ * the view. Swapping the manager re-fetches all three values from the new one.
  */
 package com.lansara.android.digital.ui.settings.viewModels;
 
@@ -19,32 +20,38 @@
     /**
      * The fragment seeds its radius adapter from this value.
      */
-    private final e0_2<Integer> mapSearchRadius;
+    private e0_2<Integer> mapSearchRadius;
 
     /**
      * The fragment seeds its map type adapter from this value.
      */
-    private final e0_2<Integer> mapType;
+    private e0_2<Integer> mapType;
 
     /**
-     * Exposed for the zoom-on-pin checkbox; nothing in this class changes it.
+     * Exposed for the zoom-on-pin checkbox; only replaced when the manager is swapped.
      */
-    private final e0_2<Boolean> zoomOnPinSelectionChecked;
+    private e0_2<Boolean> zoomOnPinSelectionChecked;
 
     public SettingsControlsViewModel() {
         StorageManager storageManager = StorageManager.getInstance();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storageManager, "getInstance()");
-        this.mStorageManager = storageManager;
-        // Read from the local storageManager, which at this point is the same reference as
-        // mStorageManager.
+        bindStorageManager(storageManager);
+    }
+
+    /**
+     * Reads all three live values from the given manager and checks them before touching any
+     * field, so a manager that is missing one leaves this view model as it was.
+     */
+    private void bindStorageManager(StorageManager storageManager) {
         e0_2<Integer> mapRadiusLiveData = storageManager.getMapRadiusLiveData();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapRadiusLiveData, "mStorageManager.mapRadiusLiveData");
+        e0_2<Integer> mapTypeLiveData = storageManager.getMapTypeLiveData();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapTypeLiveData, "mStorageManager.mapTypeLiveData");
+        e0_2<Boolean> zoomOnPinLiveData = storageManager.getZoomOnPinLiveData();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoomOnPinLiveData, "mStorageManager.zoomOnPinLiveData");
+        this.mStorageManager = storageManager;
         this.mapSearchRadius = mapRadiusLiveData;
-        e0_2<Integer> mapTypeLiveData = this.mStorageManager.getMapTypeLiveData();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapTypeLiveData, "mStorageManager.mapTypeLiveData");
         this.mapType = mapTypeLiveData;
-        e0_2<Boolean> zoomOnPinLiveData = this.mStorageManager.getZoomOnPinLiveData();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoomOnPinLiveData, "mStorageManager.zoomOnPinLiveData");
         this.zoomOnPinSelectionChecked = zoomOnPinLiveData;
     }
 
@@ -65,11 +72,11 @@
     }
 
     /**
-     * Only swaps the reference; the three live-value fields stay as fetched from the first manager
-     * in the constructor.
+     * Swaps the manager and re-fetches the three live values from it; if any of them is missing
+     * the swap fails and the previous manager and values stay.
      */
     public final void setMStorageManager(StorageManager storageManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageManager, "<set-?>");
-        this.mStorageManager = storageManager;
+        bindStorageManager(storageManager);
     }
 }
